The guide screen's menu grid ignores the category data the server sends. Each tile's category id and display name are hard-coded in a long switch with one near-identical block per tile, so the next screen always gets the built-in names. It gets them even when the airport's response names that category differently. The parsed categories are never used for anything. Tapping a tile should still open the same category ids as now. Its name should come from the server's category list for that id when one has arrived, with the built-in names kept as the fallback.

Today the grid's item click listener builds an Intent for BusinessBigCategoryActivity, puts the airport code, and then runs a switch over the tapped position. Each of the eleven cases, 0 through 10, repeats the same three calls with different literals: put "majCategoryId", put "majCategoryName", start the activity. The only real information in those blocks is the pair of strings per position. Every other line is repetition, and any change to the shared behaviour has to be made eleven times.

Meanwhile getCategoryList parses the "categories" section of the response into FirstCategory objects, each with an id and a name, and collects them in CategoryList. Nothing in this view reads that list afterwards. The server already sends one response per airport, keyed by the "threeCode" parameter, and it names the major categories in it. The menu ignores those names and always sends the fixed Chinese names baked into the switch. The response is therefore the natural source for the name, and the fixed strings are only right until it arrives or when it lacks an id.

I want the position-to-category mapping stated once, as data. Two parallel static arrays do this: MENU_CATEGORY_IDS and MENU_CATEGORY_NAMES, in exactly the order the switch uses. That order is 456, 457, 458, 461, 460, 459, 454, 451, 452, 453, 455, with the matching names 便利服务 through 交通出行. Each id keeps the old case comment beside it, so the table still reads like the switch. The click listener then becomes a bounds check, one lookup of the id, one lookup of the name, and a single startActivity.

The bounds check keeps the old default branch's behaviour. Any position outside 0 to 10 started nothing before. Now a position below zero or at or past MENU_CATEGORY_IDS.length returns before the Intent is even built. The comment that explains the twelfth-tile case still holds, and I rephrase it to point at the table rather than at numbered cases. I keep the "airport", "majCategoryId" and "majCategoryName" extra keys exactly as they are, since the receiving activity probably reads them by those names.

For the names I considered walking CategoryList on every tap and comparing ids. That would tie the click path to the FirstCategory model's accessors, which this view has only ever written to, never read. It would also do a linear search for something that is naturally a map. I will instead fill a HashMap from id to name while the categories are parsed. The parse loop already holds both strings in its local id and name variables, so recording them costs one put per category. CategoryList stays exactly as it is for whatever else may come to use it.

Partial data needs care. getCategoryList reads each top-level category with getString for "id", "name" and "categories", so a malformed entry throws JSONException partway through the loop. If the view's map were filled directly, a failure at the fifth category would leave four server names and seven fallbacks. The menu would then show a mix of sources depending on where the response broke. So the loop fills a local map, parsedNames, and assigns it to the categoryNames field only after the whole categories loop finishes. On failure the field keeps whatever it held before. That is the empty map from its initializer, because this view sends only one request. The map is therefore either empty or complete.

The field is initialised to an empty HashMap at declaration. Field initialisers run before the constructor body, so a tap that lands before the response, or after a failed request, finds an empty map rather than null. The name helper needs no null check on the map for that reason.

The helper, getMenuCategoryName, takes the grid position. It looks up the server name for that position's id, and returns it only when it is non-null and non-empty. Otherwise it returns the fixed name at the same position. I treat an empty string like a missing one, because a blank category title on the next screen is worse than the built-in one. The helper is only called after the bounds check, so indexing both arrays with the position is safe. The two arrays must stay the same length, which holds as written with eleven entries each.

Threading should be fine. The map is replaced from onSuccess and read from the item click listener. The response handler probably delivers onSuccess on the main thread, as it already touches the gallery and the dialog there, and clicks arrive on the main thread too. A plain field assignment of a fully built map is enough, with no locking.

Take a tap on position 2 before any response has arrived. Today the switch sends majCategoryId "458" and majCategoryName "美食天下". With the new lines, MENU_CATEGORY_IDS[2] is "458", categoryNames is empty, and the fallback gives "美食天下", so the Intent is identical. Now suppose the response carries a categories array with an entry whose id is "458" and whose name is "餐饮", plus a (possibly empty) "categories" array. A tap on position 2 today still sends "美食天下". With the change it sends majCategoryId "458" and majCategoryName "餐饮". The ids are the same, and only the name follows the server.

A second case is a response whose third category lacks its "categories" key. Today getString throws inside the loop, CategoryList holds two entries, and the menu is unaffected because it never looked. With the change, parsedNames has two entries, but the assignment to categoryNames is never reached. Every tile keeps its fixed name, the same result as today, instead of a partial mix. Later sections are still skipped as before, so terminals and recommendations behave exactly as now.

I also want the class comment at the top to say that category names now feed the menu taps, with the fixed names as fallback. The comment on getCategoryList about failures leaving earlier sections intact stays true: the map is built in the first section, and it is published only when that section completes. The CategoryList comment about being rebuilt on each parse also stays accurate, since that line is untouched.

The caller that builds this view with an activity and an airport code and then wires btnBack is unaffected. The constructor signature, the public btnBack field and the layout work are all unchanged.

A test should pin three things. Each of the eleven positions still yields its old id with the fallback name when no response has arrived. A response naming a known id changes only that tile's name. A response that fails inside the categories loop leaves every tile on its fallback name. A tap at position 11 or beyond should still start no activity.

@@ -3,7 +3,8 @@
  * search bar. The constructor inflates the layout, wires click handlers that start other
  * activities and sends one GET request. The response is decoded and parsed by getCategoryList into
  * categories, terminals with floors, and recommendations. Terminals go to the static
- * Constants.terminalData, and recommendations feed the gallery adapter. A broadcast receiver
+ * Constants.terminalData, and recommendations feed the gallery adapter. Category names, keyed by
+ * id, name the category a menu tile opens, with fixed names as the fallback. A broadcast receiver
  * copies a search keyword into keyWord and the search text. The search tap passes keyWord on.
  */
 package com.valdato.android.mapsdk.bussiness.activity;
@@ -68,6 +69,42 @@
 	 */
 	private TypedArray ta;
 
+	/**
+	 * Major-category id for each menu tile, by grid position: position i opens the category
+	 * MENU_CATEGORY_IDS[i]. Positions past the end of this table open nothing.
+	 */
+	private static final String[] MENU_CATEGORY_IDS = {
+		"456", // 便利服务
+		"457", // 缤纷购物
+		"458", // 美食天下
+		"461", // 休闲娱乐
+		"460", // 免税店
+		"459", // 贵宾服务
+		"454", // 金融服务
+		"451", // 乘机指引
+		"452", // 问讯求助
+		"453", // 公共设施
+		"455"  // 交通出行
+	};
+
+	/**
+	 * Fallback display names, parallel to MENU_CATEGORY_IDS; used while the server has sent no
+	 * non-empty name for the tile's category id.
+	 */
+	private static final String[] MENU_CATEGORY_NAMES = {
+		"便利服务",
+		"缤纷购物",
+		"美食天下",
+		"休闲娱乐",
+		"免税店",
+		"贵宾服务",
+		"金融服务",
+		"乘机指引",
+		"问讯求助",
+		"公共设施",
+		"交通出行"
+	};
+
 	protected Button btnBack;
 
 	/**
@@ -106,6 +143,13 @@
 	 * Android throw IllegalArgumentException.
 	 */
 	private boolean receiverRegistered;
+
+	/**
+	 * Category names from the last parse, keyed by major-category id. Replaced only once the whole
+	 * "categories" section has parsed, so it is either empty or complete; menu taps read it to
+	 * name the category they open.
+	 */
+	private HashMap<String, String> categoryNames = new HashMap<String, String>();
 	
 	/**
 	 * Rebuilt from scratch on each parse: top-level categories, each with its subcategories.
@@ -190,82 +234,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Each grid position covered by MENU_CATEGORY_IDS maps to a fixed major-category
+				// id. Any other position starts nothing; for example, a twelfth tile in the menu
+				// array would do nothing on tap.
+				if (arg2 < 0 || arg2 >= MENU_CATEGORY_IDS.length) {
+					return;
+				}
+				String majCategoryId = MENU_CATEGORY_IDS[arg2];
 				Intent intent = new Intent(context,BusinessBigCategoryActivity.class);
 				intent.putExtra("airport",airportId);
-				// Each grid position from 0 to 10 maps to a fixed major-category id and display
-				// name. Any other position hits default and starts nothing; for example, a twelfth
-				// tile in the menu array would do nothing on tap.
-				switch (arg2) {
-				// 便利服务
-				case 0:
-					intent.putExtra("majCategoryId","456");
-					intent.putExtra("majCategoryName","便利服务");
-					context.startActivity(intent);
-					break;
-				// 缤纷购物
-				case 1:
-					intent.putExtra("majCategoryId","457");
-					intent.putExtra("majCategoryName","缤纷购物");
-					context.startActivity(intent);
-					break;
-				// 美食天下
-				case 2:
-					intent.putExtra("majCategoryId","458");
-					intent.putExtra("majCategoryName","美食天下");
-					context.startActivity(intent);
-					break;
-				// 休闲娱乐
-				case 3:
-					intent.putExtra("majCategoryId","461");
-					intent.putExtra("majCategoryName","休闲娱乐");
-					context.startActivity(intent);
-					break;
-				// 免税店
-				case 4:
-					intent.putExtra("majCategoryId","460");
-					intent.putExtra("majCategoryName","免税店");
-					context.startActivity(intent);
-					break;
-				// 贵宾服务
-				case 5:
-					intent.putExtra("majCategoryId","459");
-					intent.putExtra("majCategoryName","贵宾服务");
-					context.startActivity(intent);
-					break;
-				// 金融服务
-				case 6:
-					intent.putExtra("majCategoryId","454");
-					intent.putExtra("majCategoryName","金融服务");
-					context.startActivity(intent);
-					break;
-				// 乘机指引
-				case 7:
-					intent.putExtra("majCategoryId","451");
-					intent.putExtra("majCategoryName","乘机指引");
-					context.startActivity(intent);
-					break;
-				// 问讯求助
-				case 8:
-					intent.putExtra("majCategoryId","452");
-					intent.putExtra("majCategoryName","问讯求助");
-					context.startActivity(intent);
-					break;
-				// 公共设施
-				case 9:
-					intent.putExtra("majCategoryId","453");
-					intent.putExtra("majCategoryName","公共设施");
-					context.startActivity(intent);
-					break;
-				// 交通出行
-				case 10:
-					intent.putExtra("majCategoryId","455");
-					intent.putExtra("majCategoryName","交通出行");
-					context.startActivity(intent);
-					break;
-
-				default:
-					break;
-				}
+				intent.putExtra("majCategoryId",majCategoryId);
+				// The name comes from the server when it sent one for this id.
+				intent.putExtra("majCategoryName",getMenuCategoryName(arg2));
+				context.startActivity(intent);
 
 			}
 		});
@@ -350,6 +331,19 @@
 
 	private class ViewHolder {
 		ImageView gridview_menu_item;
+	}
+
+	/**
+	 * Display name for the menu tile at the given position: the name the server sent for the
+	 * tile's category id when it is non-empty, otherwise the fixed name from MENU_CATEGORY_NAMES.
+	 * The position must already be within MENU_CATEGORY_IDS.
+	 */
+	private String getMenuCategoryName(int position) {
+		String serverName = categoryNames.get(MENU_CATEGORY_IDS[position]);
+		if (serverName != null && !serverName.equals("")) {
+			return serverName;
+		}
+		return MENU_CATEGORY_NAMES[position];
 	}
 	
 	/**
@@ -408,6 +402,9 @@
 		try {
 			// Replaced before parsing so a new response never mixes with an earlier one.
 			CategoryList = new ArrayList<FirstCategory>();
+			// Filled locally and published only after every category parsed, so a failure
+			// part-way leaves the menu on its previous names instead of a mix.
+			HashMap<String, String> parsedNames = new HashMap<String, String>();
 			job = new JSONObject(jsonData);
 			String categories = job.getString("result");
 			JSONObject jobres = new JSONObject(categories);
@@ -438,7 +435,10 @@
 				}
 				fcCategory.setSecondCategories(secondCategories);
 				CategoryList.add(fcCategory);
-			}
+				parsedNames.put(id, name);
+			}
+			// Every category parsed, so the menu can use the server's names from now on.
+			categoryNames = parsedNames;
 			
 			
 			String terminalsString = resobject.getString("terminals");
